Each call to refresh on the patient home screen starts another loading task but leaves the earlier ones running. A quick second refresh, such as a pull-to-refresh while the first load is still in flight, lets both tasks race. If the older one finishes last, the screen shows stale data. Starting a refresh should stop any earlier refresh, so that only the latest one can set the screen state.

Today refresh writes a fresh loading state into _uiState, then launches AccueilRefreshTask in viewModelScope. It throws the returned job away, and the comment above the launch says so: a second refresh starts another task without cancelling the first. Both tasks hold the same view model and write the same _uiState. Whichever finishes last wins, not whichever was started last. Refresh is reachable outside the constructor, since the fragment's task action calls it on the view model, so a user can trigger overlapping loads.

The cause is simply that the job handle is dropped. The fix is to keep the job launched by the latest refresh in a field and cancel it at the start of the next refresh, before the new loading state is published. Cancelling first matters: if the old task were cancelled only after setValue, it could still write over the loading state in between. The alternative the code suggests is to skip a new refresh while one is running. That would ignore a deliberate user refresh, which may have been requested precisely because the first one is slow or stuck, so replacing the old task is the better behaviour. Clearing viewModelScope still cancels whatever is running, as before.

On the first call, made from the constructor, the field is still null and nothing is cancelled. The field is not final and has no initializer, so the assignment made by refresh during construction is not overwritten afterwards. Job.cancel has a deprecated Throwable overload next to the CancellationException one, but from Java a bare null still resolves to the CancellationException one, the more specific type. I cast it to CancellationException, which calls the default-cause cancel and needs two imports. Cancellation is cooperative, so an older task stops at its next suspension point. Its writes probably come after the repository calls suspend, so they will not land. I still need to check that AccueilRefreshTask does not catch the CancellationException and publish an error state, because that would turn a superseded load into a visible failure.

Take an example. Refresh is called at time 0, which starts task A, and again shortly after, which starts task B. A's repository call returns after B's. Under the present lines, B publishes its result first and A then replaces it with the older data, so uiState ends on A's values. Under the new lines, A is cancelled at the second refresh before the loading state is set, B publishes its result, and uiState ends on B's values. A single refresh behaves exactly as before: the same loading state is set and one task is launched.

A test should use a repository whose call suspends until released. It should call refresh twice, then assert that the first job is cancelled and that the final uiState comes from the second task, even when the first call is released last. The comment on the launch also has to change, because it currently describes the job as not kept.

@@ -13,6 +13,8 @@
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -38,6 +40,11 @@
 	 */
 	public final MutableStateFlow<AccueilUiState> _uiState;
 	public final StateFlow<AccueilUiState> uiState;
+	/**
+	 * The task started by the latest refresh; the next refresh cancels it so that only one task
+	 * writes _uiState at a time.
+	 */
+	private Job refreshJob;
 
 	public AccueilViewModel(
 			MedicamentRepository repository,
@@ -65,6 +72,13 @@
 	}
 
 	public final void refresh() {
+		// Stop the task of the previous refresh first: left running, it could finish after the new
+		// one and overwrite the newer state (or this loading state) with its older result.
+		final Job previous = this.refreshJob;
+		if (previous != null) {
+			previous.cancel((CancellationException) null);
+		}
+
 		// Each refresh replaces the whole state with this one, dropping earlier values before the
 		// task runs.
 		AccueilUiState loadingState = new AccueilUiState(true, null, false, false, null, null, null, null, 254);
@@ -72,9 +86,9 @@
 		s.getClass();
 		s.setValue(loadingState);
 
-		// The launched job is not kept, so calling refresh again starts another task without
-		// cancelling the previous one; all of them stop when viewModelScope is cleared.
-		BuildersKt.launch(
+		// Only the latest job is kept, so the next refresh can cancel it; it also stops when
+		// viewModelScope is cleared.
+		this.refreshJob = BuildersKt.launch(
 				ViewModelKt.getViewModelScope(this),
 				EmptyCoroutineContext.INSTANCE,
 				CoroutineStart.DEFAULT,
